Some field checks in the expression parser report bad input wrongly or not at all. In a cascading field reference, an index that cannot be read as a number is reported as if the field id did not exist, and a negative index is never rejected. The historic-value, changed-in-transition and set-in-transition checks never make sure the field exists. A malformed id can escape as an unchecked error instead of a parse error, and an unknown field can be named with a meaningless name. Each of these cases should fail as a parse error with a message that names what is actually wrong.

The class checks field-reference tokens while an expression is parsed, and every failure is supposed to surface as a ParseException with a readable message. Most of the checks follow one pattern. They extract an id, build a GeneralizedField inside a try block, catch NumberFormatException as meaning "invalid id", and then throw a ParseException that quotes the token. Two areas break that pattern, and both are about bad input being misreported.

The first area is checkCascadingField. Inside the branch where maximumAdmittedIndex() is greater than zero, it reads the index text with ParserToolbox.getCascadingFieldIndex and passes it straight to Integer.parseInt. That call sits inside the same try whose catch handles a bad field id, so a failed parse lands there and the message becomes composeErrorMessage(cfId, INVALID_FIELD_ID). The existing comment admits this, saying the message then names cfId as a nonexistent field. That is simply wrong for the user. The field exists, and the check already confirmed that with field.exists() a few lines earlier. The problem is the index. The range test is also one-sided. It rejects only indexValue > field.maximumAdmittedIndex(), while the message it builds says the index must be between 0 and the maximum. A negative value would pass without comment.

The second area is the three capability checks: checkForHistoricValueSupport, checkForHasChangedInTransitionSupport and checkForIsSetInTransitionSupport. Each turns a WorkflowException from ParserToolbox.getFieldId into a ParseException. After that, each calls new GeneralizedField(cfId) with no try block around it, although every other check in the class guards exactly that constructor against NumberFormatException. If the id is malformed in that way, the exception escapes the parser as an unchecked error instead of a parse error. None of the three calls exists() either. For an unknown field, the capability method decides the outcome alone. If it returns false, the message interpolates f.getName(), which for a field that does not exist is probably null or something meaningless.

For the cascading index, I want to parse it under its own small try. The outer catch would then remain only for what it was written for, the id and the field construction. If the inner parse fails, the error message becomes composeErrorMessage(index, ...) with a new fragment that reads as a continuation of the quoted code, like the other fragments do. I add that fragment as a private constant next to the existing three, so it keeps their style. No caller sees the constant, only the text it yields.

I initialise indexValue to -1 and test errorMessage == null before the range comparison. That way a failed parse does not also trigger the range message on top of the parse message. After a failed parse the -1 would fall outside the range, and without the null test the out-of-range text would overwrite the parse error. The range condition becomes indexValue < 0 || indexValue > field.maximumAdmittedIndex(), which finally matches the "between 0 and" wording. The grammar probably only produces digit sequences for the index, so the negative branch may be unreachable from real tokens, but it costs nothing and makes the check agree with its own message. Digit-only text can still fail to parse, though. An index too large for an int makes Integer.parseInt throw, so the inner catch is reachable regardless.

Here is a worked example. Take a cascading field whose maximum index is 2, referenced with index text "99999999999". Today parseInt overflows, the outer catch runs, and the detail reads "\"<cfId>\" doesn't correspond to an existing field code.", which blames a perfectly good field. With the change, the detail reads "\"99999999999\" isn't a valid index number." The documented example of index "3" with maximum 2 still gives "\"3\" is out of range. Index for this field must between 0 and 2." The path where the maximum is zero or less, which gives FIELD_DOESNT_SUPPORT_INDEXED_VALUES without a quoted code, is left exactly as it is.

For the capability checks, the code itself suggests the fix. The three methods share the same extract-and-build prelude line for line, and their javadocs already describe them as following the same steps. I move that prelude into one private helper. It extracts the id, converts a WorkflowException into a ParseException carrying the same message as today, builds the field while catching NumberFormatException, and throws a ParseException if the field could not be built or does not exist. Each public method then reduces to one call plus its own capability test and its own message.

The alternative is to repeat the try/catch and the existence test in all three places. That would triple the same six or seven lines and invite them to drift apart again, which is how the asymmetry with the other checks probably arose. A private helper changes no public signature. The three methods still declare only ParseException and return nothing, so every caller compiles and behaves the same for valid fields.

For the message in the non-existing case, I reuse the wording checkFieldCode already uses, "\"" + tokenImage + "\" is not a valid field identifier.". It quotes the token rather than a field name, so it cannot show a null name, and the parser then reports unknown fields the same way everywhere. When the field does exist but lacks the capability, the existing messages with f.getName() stay word for word.

There is a behavioural risk in adding exists(): some field might report false from exists() but true from a capability method. I think this is unlikely. checkFieldCode refuses every field for which exists() is false. In the value provider, at least one path calls checkFieldCode before checkForHistoricValueSupport on the same token, so those fields already have to exist. That probably holds for the transition checks too, but I would still check it against GeneralizedField.

A second example shows the capability-check side. Take a token whose id, once extracted, makes the GeneralizedField constructor throw NumberFormatException. Today checkForHistoricValueSupport lets that exception propagate past the parser's ParseException handling. With the change, it raises ParseException("\"" + tokenImage + "\" is not a valid field identifier."). For a well-formed id naming no field, today's outcome depends on what supportsHistoricValues() does for a missing field. At best that is a message like "Field \"null\" isn't supported...". After the change it is the same invalid-identifier message.

Some comments become false and need mending. The javadoc of checkCascadingField speaks of three failure reasons, and there are now four. The in-line comment claiming a failed index parse reaches the id catch must go and be replaced by one describing the separate parse. The javadoc of checkForHistoricValueSupport should mention the existence test. The other two javadocs refer back to it as following the same steps, which stays accurate because all three now share the helper. The class header still holds, since it says NumberFormatException from building the field is treated as an invalid id.

Tests should pin down a few cases. A cascading reference with an overflowing index should blame the index text and not the id. An in-range index should still pass. An index equal to the maximum should pass, and one above it should keep the existing out-of-range text. On the capability side, each of the three checks should throw ParseException rather than NumberFormatException for a malformed id. Each should give the invalid-identifier message for an unknown but well-formed id. For an existing field lacking the capability, each should give its unchanged "isn't supported" message, and for an existing field that has it, each should pass silently.

@@ -29,6 +29,7 @@
 	private static final String INVALID_FIELD_ID = "doesn't correspond to an existing field code.";
 	private static final String CASCADING_INDEX_OUT_OF_RANGE = "is out of range. Index for this field must between 0 and ";
 	private static final String FIELD_DOESNT_SUPPORT_INDEXED_VALUES = "field doesn't support indexed values.";
+	private static final String INVALID_CASCADING_INDEX = "isn't a valid index number.";
 	
 	/**
 	 * The depth check runs before the id lookup, so a token that is too deep fails with the depth
@@ -100,7 +101,7 @@
 	}	
 	
 	/**
-	 * The three failure reasons are gathered in errorMessage and reported in one exception at the
+	 * The four failure reasons are gathered in errorMessage and reported in one exception at the
 	 * end. For example, with maximumAdmittedIndex 2 and index "3", the detail is "\"3\" is out of
 	 * range. Index for this field must between 0 and 2."
 	 */
@@ -120,10 +121,15 @@
 				// fixed message without a quoted code.
 				if(field.maximumAdmittedIndex() > 0) {
 					String index = ParserToolbox.getCascadingFieldIndex(tokenImage);
-					// If the index text fails to parse, control goes to the same catch as a bad
-					// id, so the message names cfId as a nonexistent field.
-					int indexValue = Integer.parseInt(index);
-					if(indexValue > field.maximumAdmittedIndex())
+					// The index is parsed on its own, so text that isn't a usable number is
+					// reported against the index rather than against the field id.
+					int indexValue = -1;
+					try {
+						indexValue = Integer.parseInt(index);
+					} catch(NumberFormatException e) {
+						errorMessage = composeErrorMessage(index, INVALID_CASCADING_INDEX);
+					}
+					if(errorMessage == null && (indexValue < 0 || indexValue > field.maximumAdmittedIndex()))
 						errorMessage = composeErrorMessage(index, CASCADING_INDEX_OUT_OF_RANGE + field.maximumAdmittedIndex() + ".");
 				} else
 					errorMessage = FIELD_DOESNT_SUPPORT_INDEXED_VALUES;
@@ -139,17 +145,12 @@
 
 	/**
 	 * Unlike the field checks above, this one does no depth check. A WorkflowException from id
-	 * extraction becomes a ParseException with the same message.
+	 * extraction becomes a ParseException with the same message, and an id that doesn't name an
+	 * existing field fails before the capability is tested.
 	 */
 	public static void checkForHistoricValueSupport(String tokenImage) throws ParseException
 	{
-		String cfId = null;
-		try {
-			cfId = ParserToolbox.getFieldId(tokenImage);
-		} catch (WorkflowException e) {
-			throw new ParseException(e.getMessage());
-		}
-		GeneralizedField f = new GeneralizedField(cfId);
+		GeneralizedField f = getExistingField(tokenImage);
 		if(!f.supportsHistoricValues()) {
 			throw new ParseException("Field \"" + f.getName() + "\" isn't supported by functions returning historic field values.");
 		}
@@ -161,13 +162,7 @@
 	 */
 	public static void checkForHasChangedInTransitionSupport(String tokenImage) throws ParseException
 	{
-		String cfId = null;
-		try {
-			cfId = ParserToolbox.getFieldId(tokenImage);
-		} catch (WorkflowException e) {
-			throw new ParseException(e.getMessage());
-		}
-		GeneralizedField f = new GeneralizedField(cfId);
+		GeneralizedField f = getExistingField(tokenImage);
 		if(!f.supportsHasChangedInTransition()) {
 			throw new ParseException("Field \"" + f.getName() + "\" isn't supported by functions checking update in transition screen.");
 		}
@@ -179,13 +174,7 @@
 	 */
 	public static void checkForIsSetInTransitionSupport(String tokenImage) throws ParseException
 	{
-		String cfId = null;
-		try {
-			cfId = ParserToolbox.getFieldId(tokenImage);
-		} catch (WorkflowException e) {
-			throw new ParseException(e.getMessage());
-		}
-		GeneralizedField f = new GeneralizedField(cfId);
+		GeneralizedField f = getExistingField(tokenImage);
 		if(!f.canBeSetInTransitionScreen()) {
 			throw new ParseException("Field \"" + f.getName() + "\" isn't supported by functions checking set in transition screen.");
 		}
@@ -273,6 +262,29 @@
 	}
 	
 	/**
+	 * Extracts the field id from the token and builds the field, failing with a ParseException
+	 * when the id can't be extracted, can't be turned into a field or names no existing field.
+	 */
+	private static GeneralizedField getExistingField(String tokenImage) throws ParseException
+	{
+		String cfId = null;
+		try {
+			cfId = ParserToolbox.getFieldId(tokenImage);
+		} catch (WorkflowException e) {
+			throw new ParseException(e.getMessage());
+		}
+		GeneralizedField f;
+		try {
+			f = new GeneralizedField(cfId);
+		} catch(NumberFormatException e) {
+			f = null;
+		}
+		if(f == null || !f.exists())
+			throw new ParseException("\"" + tokenImage + "\" is not a valid field identifier.");
+		return f;
+	}
+	
+	/**
 	 * A depth equal to floatingDepth passes and only a greater one fails. For example, with
 	 * floatingDepth 1, depth 1 passes and depth 2 throws.
 	 */
